The PGC authentication tests only check the happy paths closely. A rejected code is checked for its message and an open screen. Nothing shows that a rejected attempt binds no PGC id and leaves the user's chats alone, even though a good code clears chats.

Several paths have no test at all: a second attempt on the same screen after a rejection, the submit button's state before any code is typed, and a rejected code when nobody is signed in. A regression in any of them would go unnoticed. These cases should be covered.

Today the class has three cases. The first signs u1001 in by setting the token and user id. It seeds one chat_dial row and two chat_msg rows, submits PGC-2001, waits for the activity to finish, then checks the success toast, the pgcId "p2001", an empty chat_dial and one remaining message. The second sets only a token, submits PGC-0000 and waits for the error view to show. It then checks the text "Invalid authorization code", a visible submit button and an activity that is not finishing. The third submits PGC-2001 with no token and checks that an account and the pgc id exist afterwards.

The gap is in what a failure must not do. Binding destroys data: it wipes the dialog table and part of the message table. The rejection test never seeds chats, so if the activity ever ran its clean-up before knowing the server's answer, or on both branches, no test would notice. The same goes for the PGC id. A rejected code should leave none stored, and nothing checks that. I want the rejection case to carry the same setup as the success case so the two can be compared directly. It should set both authorization and userId to u1001 and seed the same rows. After the error shows, chat_dial must still hold 1 row, chat_msg must still hold 2, and no pgcId may be stored.

Take PGC-0000 with those rows seeded. Under the present test, an activity that wiped chat_dial would still pass, because only the message text, the button visibility and isFinishing are looked at. Under the sharpened test it fails at queryNumEntries(db, "chat_dial"), which would return 0 instead of 1. For PGC-2001 the expected counts stay 0 and 1. The seeding therefore has to be shared, not copied. I move the three inserts into a small seedChats helper that both tests call. The comment explaining why the message counts differ stays beside the success assertions, where it is read.

For "no PGC id bound" I have to be careful about how the repository reports absence. The success tests read getPgcAccountInfos().pgcId, but nothing here shows whether the repository returns null or an object with a null pgcId when nothing is bound. Asserting pgcId == null directly could throw a NullPointerException in the first case, and that would hide what is really being checked. So the helper accepts either: it asserts that the info is null or its pgcId is null. That pins the real requirement, that "p2001" or any other id is absent, without tying the test to one representation.

The next path is a retry. The rejection test already asserts that the submit button becomes visible again, which suggests the screen is meant to accept another attempt. Nothing proves that a second attempt works. Stale state from the failed call could plausibly block it, such as an in-flight flag or a half-cleared field. The new case submits PGC-0000 and waits for the error. It then types PGC-2001 into the same activity and taps submit again. It waits for finishing and checks the success toast and pgcId "p2001".

To make that possible, submit has to work on an existing activity. Today submit(String) builds the activity, types, asserts the button is enabled, clicks and returns. I split it into three parts. A private open() does the Robolectric setup. A submit(activity, code) types, asserts enabled and clicks. submit(String) keeps its signature and behaviour and simply combines the two. Every existing call reads the same afterwards. I keep the existing javadoc's points, that setup() drives create, start and resume and that the button must be enabled once a code is typed, on the method each point now describes.

Then there is the button state before typing. The current helper asserts the button is enabled after typing, and its javadoc says a disabled button would make the click do nothing. That strongly suggests the button starts disabled and that typing enables it, probably through a text watcher. A test that opens the screen without typing would catch a regression where the button is always enabled, and an empty submit would then reach the server. The test asserts the button is disabled on open, enabled after "PGC-2001" is typed, and disabled again once the text is cleared to "". The last step guards the direction that is easiest to forget when the enable logic is written.

The last new path is a rejected code with nobody signed in. The third test shows that without a token the activity signs in first and then binds. When the bind is then rejected, the screen must still show the server's message, stay open and bind nothing. I deliberately do not assert anything about getAccount() in that case. Whether the fresh sign-in should persist after a rejected bind is a product decision, and this file does not settle it. The test asserts only what clearly must hold: the message "Invalid authorization code", not finishing, and no pgc id.

I considered a test where the server is stopped before submitting, to cover a network failure. The problem is that nothing in these lines says how the activity reports such a failure. It might show the error view with some text, use a toast, or do something else. Any assertion there would be a guess. The retry and signed-out rejection cases exercise the same failure branch with a known server answer, so they give sturdier coverage.

Some edge cases come from test isolation. tearDown calls clearAccount, clears the system property and stops the server, so each case starts signed out against a fresh server. The helper that checks for no pgc id relies on clearAccount dropping any id from an earlier test. That is probably what it does, since the third test already relies on starting without an account. The chat database is another matter. ChatDbHelper is opened by the test itself, and whether its tables survive between Robolectric tests probably depends on the environment being rebuilt. The counts I assert only make sense if each test starts with empty tables, which is the same assumption the existing success test already makes.

The toast check in the retry case reads the latest toast. If the rejection showed a toast of its own, the later success toast would still be the latest once the activity finishes. The assertion therefore holds either way, and it matches the existing success check exactly.

Waiting uses the existing waitFor with its 200 rounds of 50 ms looper time. The retry test calls it twice, once for the error view and once for finishing. Each call is bounded separately and fails through the final assertTrue if its condition never holds, so a hang in either phase shows up as a failed assertion, not a stuck run.

The file's header comment lists exactly three cases and says every test types a code through submit(). Both statements become false. The button-state test types without submitting, and there are new rejected and retry cases. I rewrite that paragraph to list the cases now covered and to say that most tests go through submit(). I keep the explanation of the server property and the polling.

No existing check is removed or loosened. The success test keeps every assertion and only gets its seeding from the helper. The rejection test keeps its three original assertions and gains the user id, the seeded rows, two count checks and the no-binding check.

@@ -1,10 +1,12 @@
 /*
  * Drives the PGC authentication screen under Robolectric against a NewsServer started fresh for
- * each test, whose address reaches the app through the "eagleee.server" system property. Each test
- * types a code, taps submit through submit(), then polls with waitFor() because the server call
+ * each test, whose address reaches the app through the "eagleee.server" system property. Most tests
+ * type a code, tap submit through submit(), then poll with waitFor() because the server call
  * finishes off the main thread and its result is only seen once the main looper runs. The cases
- * cover a good code for a signed-in user, a code the server rejects, and a good code with nobody
- * signed in. tearDown clears the account and the property so later tests start signed out.
+ * cover a good code for a signed-in user, a code the server rejects (which must bind nothing and
+ * leave the chats alone), a good code retried on the same screen after a rejected one, the submit
+ * button's state without a code, and good and rejected codes with nobody signed in. tearDown clears
+ * the account and the property so later tests start signed out.
  */
 package com.dallatia.eagleee.modules.account.personal.pgc;
 
@@ -70,12 +72,9 @@
         mRepository.userId = "u1001";
         ChatDbHelper helper = new ChatDbHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Seeds one dialog row and two messages with different owners. After binding, chat_dial
-        // must be empty but one of the two messages must remain, so the clean-up of chat_msg is
-        // selective and not a whole-table wipe.
-        db.execSQL("INSERT INTO chat_dial (peer_id, peer_name) VALUES (?, ?)", new Object[]{"u1002", "Bilal"});
-        db.execSQL("INSERT INTO chat_msg (owner_id, peer_id, content) VALUES (?, ?, ?)", new Object[]{"u1001", "u1002", "hi"});
-        db.execSQL("INSERT INTO chat_msg (owner_id, peer_id, content) VALUES (?, ?, ?)", new Object[]{"u1003", "u1002", "yo"});
+        // After binding, chat_dial must be empty but one of the two seeded messages must remain,
+        // so the clean-up of chat_msg is selective and not a whole-table wipe.
+        seedChats(db);
 
         PgcAuthenticationActivity activity = submit("PGC-2001");
         // The activity finishing is the success signal. The toast, the stored PGC id and the chat
@@ -91,13 +90,45 @@
     @Test
     public void wrongCodeShowsTheServerMessage() {
         mRepository.authorization = "token-u1001";
+        mRepository.userId = "u1001";
+        ChatDbHelper helper = new ChatDbHelper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        seedChats(db);
         PgcAuthenticationActivity activity = submit("PGC-0000");
         // A rejected code shows the server's message verbatim, brings the submit button back and
-        // keeps the screen open.
+        // keeps the screen open. It must also bind nothing and leave every chat row in place.
         waitFor(() -> activity.binding.pgcAuthenticationError.getVisibility() == View.VISIBLE);
         assertEquals("Invalid authorization code", activity.binding.pgcAuthenticationError.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.pgcAuthenticationSumbit.getVisibility());
         assertFalse(activity.isFinishing());
+        assertNoPgcBound();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "chat_dial"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "chat_msg"));
+        helper.close();
+    }
+
+    @Test
+    public void goodCodeAfterARejectedOneStillBinds() {
+        mRepository.authorization = "token-u1001";
+        mRepository.userId = "u1001";
+        PgcAuthenticationActivity activity = submit("PGC-0000");
+        waitFor(() -> activity.binding.pgcAuthenticationError.getVisibility() == View.VISIBLE);
+        // The same screen takes a second attempt; a rejection must not leave it stuck.
+        submit(activity, "PGC-2001");
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.account_pgc_authentication_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("p2001", mRepository.getPgcAccountInfos().pgcId);
+    }
+
+    @Test
+    public void submitIsDisabledWithoutACode() {
+        PgcAuthenticationActivity activity = open();
+        assertFalse(activity.binding.pgcAuthenticationSumbit.isEnabled());
+        activity.binding.pgcAuthenticationCodeEdt.setText("PGC-2001");
+        assertTrue(activity.binding.pgcAuthenticationSumbit.isEnabled());
+        // Clearing the code must disable the button again, so an empty code never reaches the server.
+        activity.binding.pgcAuthenticationCodeEdt.setText("");
+        assertFalse(activity.binding.pgcAuthenticationSumbit.isEnabled());
     }
 
     @Test
@@ -110,16 +141,40 @@
         assertEquals("p2001", mRepository.getPgcAccountInfos().pgcId);
     }
 
-    /**
-     * setup() takes the activity through create, start and resume. The submit button must be
-     * enabled once a code is typed, or the click would do nothing.
+    @Test
+    public void wrongCodeWithoutAnAccountKeepsTheScreenOpen() {
+        // The activity signs in first, then the bind is rejected: the message shows and nothing binds.
+        PgcAuthenticationActivity activity = submit("PGC-0000");
+        waitFor(() -> activity.binding.pgcAuthenticationError.getVisibility() == View.VISIBLE);
+        assertEquals("Invalid authorization code", activity.binding.pgcAuthenticationError.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNoPgcBound();
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume.
+     */
+    private static PgcAuthenticationActivity open() {
+        return Robolectric.buildActivity(PgcAuthenticationActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a fresh activity and submits the code on it.
      */
     private static PgcAuthenticationActivity submit(String code) {
-        PgcAuthenticationActivity activity = Robolectric.buildActivity(PgcAuthenticationActivity.class).setup().get();
+        PgcAuthenticationActivity activity = open();
+        submit(activity, code);
+        return activity;
+    }
+
+    /**
+     * Types the code into an open activity and taps submit. The submit button must be enabled once
+     * a code is typed, or the click would do nothing.
+     */
+    private static void submit(PgcAuthenticationActivity activity, String code) {
         activity.binding.pgcAuthenticationCodeEdt.setText(code);
         assertTrue(activity.binding.pgcAuthenticationSumbit.isEnabled());
         activity.binding.pgcAuthenticationSumbit.performClick();
-        return activity;
     }
 
     /**
@@ -138,4 +193,22 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Seeds one dialog row and two messages with different owners: one owned by u1001 and one by
+     * u1003, both with peer u1002.
+     */
+    private static void seedChats(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO chat_dial (peer_id, peer_name) VALUES (?, ?)", new Object[]{"u1002", "Bilal"});
+        db.execSQL("INSERT INTO chat_msg (owner_id, peer_id, content) VALUES (?, ?, ?)", new Object[]{"u1001", "u1002", "hi"});
+        db.execSQL("INSERT INTO chat_msg (owner_id, peer_id, content) VALUES (?, ?, ?)", new Object[]{"u1003", "u1002", "yo"});
+    }
+
+    /**
+     * A failed attempt must leave no PGC id behind, whether the repository reports that as no
+     * info at all or as info without an id.
+     */
+    private void assertNoPgcBound() {
+        assertTrue(mRepository.getPgcAccountInfos() == null || mRepository.getPgcAccountInfos().pgcId == null);
+    }
 }
